The home card enum says which cards exist and whether they are enabled. It does not say which of them are pinned to the top or bottom of the list. Today the header and footer are treated as immovable only because other code compares against those two constants by name. That knowledge belongs with the card definitions. Each card should declare whether its position is fixed. There should also be one way to get the enabled cards a user may reorder, in their usual order. Then screens that build or edit the list do not each repeat the exclusion.

Each constant in HomeItem carries five things: a numeric code, the HomeRecyclerViewType that draws it, two string resource ids for the card name, and an isEnabled flag. HEADER and FOOTER are special in the home list because they frame the body cards and are never meant to move. The enum has no way to say so. Both are declared with isEnabled true, exactly like ACCOUNT_STATEMENT or LOAN. Their only distinguishing mark is that both name resources are 0, which UNKNOWN shares, so that is not a reliable signal either.

As a result, the "fixed in place" rule lives in the callers. The adapter filters with a hand-written comparison that keeps items that are neither HEADER nor FOOTER. The use case locates the header by index to decide where insertion starts. Any new screen that lets a user pick or reorder cards would have to repeat that exclusion. If a pinned card were ever added, every such comparison would have to be found and extended.

I want the enum to state this property directly. I will add a sixth constructor argument, isFixedPosition, and set it true for HEADER and FOOTER and false for every other constant, UNKNOWN included. It gets a getter named isFixedPosition(), next to isEnabled(). Kotlin callers will then read it as a boolean property in the same way they already read isEnabled.

On top of the flag I will add a static helper, customizableItems(). It walks HomeItem.values() and keeps the items that are enabled and not fixed. It returns them in a new ArrayList in declaration order. Filtering on isEnabled as well as the new flag matters. UNKNOWN is not fixed, and without the isEnabled check it would leak into the list of reorderable cards. The result is a fresh mutable list, so a caller that sorts or edits it cannot disturb anything shared. The enum caches no list, so every call builds its own.

I considered the alternative the data already hints at: treat a card with cardNameId 0 as non-selectable. I reject it because it conflates two unrelated ideas. A card might one day lack a localized name yet still be movable, and UNKNOWN also has 0 names while being a different case entirely. I also considered deriving the rule from HomeRecyclerViewType, which probably carries isEnabledReplace for the adapter's drag logic. That flag concerns the view type, not the card. RATE_CHART_1, RATE_CHART_2 and RATE_CHART_3 share one view type, so a per-card flag is the right granularity and the right place.

Nothing existing changes behaviour. The codes stay the same, and so do the view types, name ids and isEnabled values. The constants keep their declaration order, so values() still returns 13 elements in the same sequence. findByCode still scans with its bound of 13 unchanged, and the comment there stays true. HomeItem.values().filter { it.isEnabled } in the stored data and the use case still yields the same twelve items. fromCode(12) still returns LOAN, and fromCode(8) still returns UNKNOWN. The saved home menu is probably persisted by code, and nothing about codes moves, so stored data keeps loading.

Some examples show the new behaviour. HEADER.isFixedPosition() is true, and FOOTER.isFixedPosition() is true. LOAN.isFixedPosition() is false, and so is UNKNOWN.isFixedPosition(). customizableItems() returns ten items, in this order: ACCOUNT_STATEMENT, RATE_CHART_1, RATE_CHART_2, RATE_CHART_3, ASSETS_ON_DEPOSIT, ASSET_TRANSITION, LOAN, ACCOUNT_INFORMATION, MENU, SUPPORT. In other words it follows declaration order, not code order. ACCOUNT_INFORMATION, with code 5, comes after LOAN, with code 12, exactly as values() lists them. A caller that wants code order has to sort the list itself, and I will say so plainly in the doc comment.

The helper needs java.util.ArrayList and java.util.List, so both imports go in beside the R import. The file header comment lists what each card carries. It has to mention the new flag and the helper so that it stays accurate. The Javadoc on UNKNOWN stays true as written: UNKNOWN is still the only constant with isEnabled false and still the fallback.

I will not switch the adapter or the use case over to the new flag here. Their explicit comparisons keep working and give the same answers. Moving them over can follow separately without any risk to this enum.

A test should pin three things down. First, exactly HEADER and FOOTER report a fixed position. Second, customizableItems() equals values() filtered by isEnabled, with HEADER and FOOTER removed, in the same order. Third, the returned list does not contain UNKNOWN and can be modified without affecting a second call. A further check that values() still has length 13 would guard the bound in findByCode if anyone adds a constant later.

@@ -1,7 +1,9 @@
 /*
  * Defines the cards that can appear in the home list. Each card has a numeric code, the
- * HomeRecyclerViewType that draws it, a default and an _en name string resource, and an enabled
- * flag. fromCode delegates to Companion.findByCode, which scans the constants in declaration
+ * HomeRecyclerViewType that draws it, a default and an _en name string resource, an enabled
+ * flag and a fixed-position flag. Only HEADER and FOOTER have a fixed position; they frame the
+ * list and are never reordered. customizableItems returns the enabled cards without a fixed
+ * position, in declaration order. fromCode delegates to Companion.findByCode, which scans the constants in declaration
  * order, returns the first whose code matches and falls back to UNKNOWN. The code is a separate
  * number from HomeRecyclerViewType's id: ACCOUNT_INFORMATION has code 5, but its view type has id
  * 3, so the two must not be mixed.
@@ -10,25 +12,28 @@
 
 import com.shinseibank.powerdirect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum HomeItem {
     // IDと表示名リソースを紐付けておく
-    HEADER(0, HomeRecyclerViewType.HEADER, 0, 0, true),
-    ACCOUNT_STATEMENT(1, HomeRecyclerViewType.BODY_ACCOUNT_STATEMENT, R.string.home_card_account_statement, R.string.home_card_account_statement_en, true),
-    RATE_CHART_1(2, HomeRecyclerViewType.BODY_RATE_CHART, R.string.home_card_rate_chart_1, R.string.home_card_rate_chart_1_en, true),
-    RATE_CHART_2(3, HomeRecyclerViewType.BODY_RATE_CHART, R.string.home_card_rate_chart_2, R.string.home_card_rate_chart_2_en, true),
-    RATE_CHART_3(4, HomeRecyclerViewType.BODY_RATE_CHART, R.string.home_card_rate_chart_3, R.string.home_card_rate_chart_3_en, true),
-    ASSETS_ON_DEPOSIT(10, HomeRecyclerViewType.BODY_ASSETS_ON_DEPOSIT, R.string.home_card_assets_on_deposit, R.string.home_card_assets_on_deposit_en, true),
-    ASSET_TRANSITION(11, HomeRecyclerViewType.BODY_ASSET_TRANSITION, R.string.home_card_asset_transition, R.string.home_card_asset_transition_en, true),
-    LOAN(12, HomeRecyclerViewType.BODY_LOAN, R.string.home_card_loan, R.string.home_card_loan_en, true),
-    ACCOUNT_INFORMATION(5, HomeRecyclerViewType.BODY_ACCOUNT_INFORMATION, R.string.home_card_account_information, R.string.home_card_account_information_en, true),
-    MENU(6, HomeRecyclerViewType.BODY_MENU, R.string.home_card_menu, R.string.home_card_menu_en, true),
-    SUPPORT(7, HomeRecyclerViewType.BODY_SUPPORT, R.string.home_card_support, R.string.home_card_support_en, true),
-    FOOTER(9999, HomeRecyclerViewType.FOOTER, 0, 0, true),
+    HEADER(0, HomeRecyclerViewType.HEADER, 0, 0, true, true),
+    ACCOUNT_STATEMENT(1, HomeRecyclerViewType.BODY_ACCOUNT_STATEMENT, R.string.home_card_account_statement, R.string.home_card_account_statement_en, true, false),
+    RATE_CHART_1(2, HomeRecyclerViewType.BODY_RATE_CHART, R.string.home_card_rate_chart_1, R.string.home_card_rate_chart_1_en, true, false),
+    RATE_CHART_2(3, HomeRecyclerViewType.BODY_RATE_CHART, R.string.home_card_rate_chart_2, R.string.home_card_rate_chart_2_en, true, false),
+    RATE_CHART_3(4, HomeRecyclerViewType.BODY_RATE_CHART, R.string.home_card_rate_chart_3, R.string.home_card_rate_chart_3_en, true, false),
+    ASSETS_ON_DEPOSIT(10, HomeRecyclerViewType.BODY_ASSETS_ON_DEPOSIT, R.string.home_card_assets_on_deposit, R.string.home_card_assets_on_deposit_en, true, false),
+    ASSET_TRANSITION(11, HomeRecyclerViewType.BODY_ASSET_TRANSITION, R.string.home_card_asset_transition, R.string.home_card_asset_transition_en, true, false),
+    LOAN(12, HomeRecyclerViewType.BODY_LOAN, R.string.home_card_loan, R.string.home_card_loan_en, true, false),
+    ACCOUNT_INFORMATION(5, HomeRecyclerViewType.BODY_ACCOUNT_INFORMATION, R.string.home_card_account_information, R.string.home_card_account_information_en, true, false),
+    MENU(6, HomeRecyclerViewType.BODY_MENU, R.string.home_card_menu, R.string.home_card_menu_en, true, false),
+    SUPPORT(7, HomeRecyclerViewType.BODY_SUPPORT, R.string.home_card_support, R.string.home_card_support_en, true, false),
+    FOOTER(9999, HomeRecyclerViewType.FOOTER, 0, 0, true, true),
     /**
      * UNKNOWN is the only constant with isEnabled false, and it is also the fallback findByCode
      * returns when no code matches.
      */
-    UNKNOWN(-1, HomeRecyclerViewType.UNKNOWN, 0,0, false);
+    UNKNOWN(-1, HomeRecyclerViewType.UNKNOWN, 0,0, false, false);
 
     public static final Companion Companion = new Companion();
     private final int code;
@@ -36,13 +41,15 @@
     private final int cardNameId;
     private final int cardNameEnId;
     private final boolean isEnabled;
+    private final boolean isFixedPosition;
 
-    private HomeItem(int code, HomeRecyclerViewType recyclerViewType, int cardNameId, int cardNameEnId, boolean isEnabled) {
+    private HomeItem(int code, HomeRecyclerViewType recyclerViewType, int cardNameId, int cardNameEnId, boolean isEnabled, boolean isFixedPosition) {
         this.code = code;
         this.recyclerViewType = recyclerViewType;
         this.cardNameId = cardNameId;
         this.cardNameEnId = cardNameEnId;
         this.isEnabled = isEnabled;
+        this.isFixedPosition = isFixedPosition;
     }
 
     public final int getCardNameEnId() { return this.cardNameEnId; }
@@ -61,8 +68,30 @@
         return this.isEnabled;
     }
 
+    /**
+     * True for cards pinned to the start or end of the home list (HEADER and FOOTER), which the
+     * user cannot reorder.
+     */
+    public final boolean isFixedPosition() {
+        return this.isFixedPosition;
+    }
+
     public static HomeItem fromCode(int code) {
         return Companion.findByCode(code);
+    }
+
+    /**
+     * Returns a new list of the enabled cards without a fixed position, in declaration order
+     * (not code order). Callers that need another order must sort the list themselves.
+     */
+    public static List<HomeItem> customizableItems() {
+        List<HomeItem> items = new ArrayList<>();
+        for (HomeItem item : HomeItem.values()) {
+            if (item.isEnabled() && !item.isFixedPosition()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static final class Companion {
